When registration is refused because a field is invalid, the error popup is attached to that field, but the form is long and the field may be scrolled out of view. It also keeps no focus. A user who has scrolled down to the register button can get an error on the first name or email without seeing where it is. Only the terms checkbox is scrolled into view today. Every invalid text field should be brought on screen and given the focus before its message appears, so the user can correct it at once.

Validation runs field by field in a fixed order. It stops at the first field that fails and shows a message through ViewUtils.popupView, anchored to that field. Each field has its own check: isValidFirstName, isValidLastName, isValidEmail, isValidPhoneNumber, isValidOpid and isValidPassword. The retype-password and agent-referral checks sit inline in validationSuccess. Each branch that fails calls popupView with the activity, the EditText and a string resource, and does nothing else.

The one exception is the terms checkbox. After its popup, the code calls _scrollView.scrollTo(0, _acceptTerms.getBottom()), and the comment there explains why: the popup target has to be on screen in the long form. That reasoning applies just as much to every other field. The register button is at the bottom of the form, so when the user presses it the top fields are the ones most likely to be off screen. The first name, last name and email are also the first ones checked. The gap is that only the last check makes sure its target can be seen.

Focus is a second gap. When a popup appears, focus stays wherever the user left it, often on the agent referral or retype field. To fix an empty first name, the user has to find the field, scroll to it and tap it. A form that points at an error should also put the cursor there.

I want one small private helper that every text-field failure goes through. It takes the EditText and the message resource id. It asks the enclosing scroll view to show the whole field, requests focus on it, and then shows the popup exactly as before with ViewUtils.popupView(this, field, getString(messageId)). Every failing branch in the six isValid* methods and the three inline text-field failures then calls this helper in place of popupView. The messages stay the same, and so do the result codes handled, the order of checks and the return values. Branches for unmapped codes show no popup today and will still show none.

For the scrolling I use View.requestRectangleOnScreen with a Rect covering the field in its own coordinates, (0, 0, width, height), and immediate set to true. I prefer this to copying the checkbox approach of scrollTo(0, view.getBottom()), because getTop and getBottom are measured against the view's direct parent. If the text fields sit in nested layouts inside the ScrollView, which is likely in a form this long, those values are not scroll offsets. requestRectangleOnScreen goes up the parent chain, and ScrollView handles it by scrolling just enough to show the rectangle. That works wherever the field sits, and it does not scroll at all when the field is already fully visible, so a user who is near the failing field sees no jump. Passing immediate as true makes the scroll take effect at once rather than animate. The popup is then shown against the field's final position. That probably matters if popupView anchors with a drop-down popup, although such a popup most likely follows its anchor during a scroll anyway.

I also considered relying on requestFocus alone, since a ScrollView brings a child that gains focus into view. But focus changes only when the field does not already have it. A user can type a bad email, keep the cursor in that field, scroll down and press register. In that case requestFocus does nothing and nothing scrolls. The explicit rectangle request covers that case, and requestFocus is still needed so the cursor lands in the field.

I am leaving the terms checkbox branch alone. Its popup and scroll already do what the comment says, and a checkbox is not focusable in touch mode, so the focus part of the helper would mean nothing there. Keeping the helper typed to EditText makes that boundary clear and keeps the checkbox's existing scroll-to-bottom behaviour exactly as it is. Its comment stays accurate.

The helper needs android.graphics.Rect, part of the Android framework the activity already builds on, so one import goes in next to android.os.Bundle. Nothing else is new. ViewUtils.popupView is called just as before, only from two places: the helper and the terms checkbox branch.

The server-side errors in checkResultRegister, such as email or on-page id already in use, stay as dialogs. They come back after the task finishes, when showing both a dialog and a field popup would be confusing. Changing them is outside this task, which is about local validation.

An example. The user fills in everything except the first name, scrolls to the bottom, ticks the terms and presses register. validationSuccess trims the empty first name and passes it to validateStringRegister, which probably returns 1 for an empty value. Today, isValidFirstName shows register_fill_first_name anchored to a field far above the visible area, the focus stays on whatever the user last edited, and nothing moves. With the helper, the scroll view moves up until the first-name field is fully visible, the cursor goes into it, and the same popup appears next to it. validationSuccess still returns false and _tempDataUserReg keeps its previous contents, because the array is filled only at the end of a successful pass.

A second example: the password and retype fields are both visible and differ by one character. The inline check reaches the mismatch branch and shows reset_password_no_match. The rectangle request finds the retype field already on screen and does not scroll. Focus moves to the retype field if it was somewhere else, and the popup looks just as it does now. So the change does nothing visible when the field is already where the user is looking.

Edge cases. Validation only runs from a click or from onPermissionsSuccess, so by then the fields have been laid out and have real widths and heights, and the rectangle is meaningful. When the code reaches the helper through onPermissionsSuccess after a permission prompt, the activity is resumed, so focus and scrolling behave normally. requestFocus does not usually open the soft keyboard by itself, so no keyboard pops up where none was open before. If one was open, it stays attached to the newly focused field. Because the focus request comes before the popup, the popup belongs to the field that has focus, and a focus change cannot dismiss it straight after it appears.

A test should check three things. A failure on an off-screen text field scrolls the ScrollView so the field's bounds fall inside its visible region. The failing field ends up focused. The popup message for each validator code is unchanged. It should also check that a failure on an already visible field leaves the scroll position as it was, and that the terms checkbox still scrolls to its bottom edge without taking focus.

@@ -10,6 +10,7 @@
  */
 package com.zalvenex.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -152,13 +153,11 @@
         // The retype field is compared as typed with the password field; an empty retype gets its
         // own message before the mismatch check.
         if(GeneralUtils.isNullOrEmpty(_retypePass.getText().toString())){
-            ViewUtils.popupView(this, _retypePass,
-                    getString(R.string.register_fill_retype_pass));
+            showFieldError(_retypePass, R.string.register_fill_retype_pass);
             return false;
         }else if(!_retypePass.getText().toString().equals(_password.getText().toString()))
         {
-            ViewUtils.popupView(this, _retypePass,
-                    getString(R.string.reset_password_no_match));
+            showFieldError(_retypePass, R.string.reset_password_no_match);
             return false;
         }
 
@@ -167,8 +166,7 @@
         // free-field rule.
         if(!GeneralUtils.isNullOrEmpty(temp) && !ValidatorController.isValidFreeField(temp))
         {
-            ViewUtils.popupView(this, _agentReferral,
-                    getString(R.string.register_invalid_char_agent));
+            showFieldError(_agentReferral, R.string.register_invalid_char_agent);
             return false;
         }
 
@@ -201,12 +199,10 @@
                 result = true;
                 break;
             case 1:
-                ViewUtils.popupView(this, _emailUser,
-                        getString(R.string.register_fill_email));
+                showFieldError(_emailUser, R.string.register_fill_email);
                 break;
             case 6:
-                ViewUtils.popupView(this, _emailUser,
-                        getString(R.string.register_email_bad_format));
+                showFieldError(_emailUser, R.string.register_email_bad_format);
                 break;
         }
         return result;
@@ -221,16 +217,13 @@
                 result = true;
                 break;
             case 1:
-                ViewUtils.popupView(this, _firstName,
-                        getString(R.string.register_fill_first_name));
-                break;
-            case 3:
-                ViewUtils.popupView(this, _firstName,
-                        getString(R.string.register_first_name_short));
+                showFieldError(_firstName, R.string.register_fill_first_name);
+                break;
+            case 3:
+                showFieldError(_firstName, R.string.register_first_name_short);
                 break;
             case 4:
-                ViewUtils.popupView(this, _firstName,
-                        getString(R.string.register_first_name_invalid_char));
+                showFieldError(_firstName, R.string.register_first_name_invalid_char);
                 break;
         }
         return result;
@@ -243,16 +236,13 @@
                 result = true;
                 break;
             case 1:
-                ViewUtils.popupView(this, _lastName,
-                        getString(R.string.register_fill_last_name));
-                break;
-            case 3:
-                ViewUtils.popupView(this, _lastName,
-                        getString(R.string.register_last_name_short));
+                showFieldError(_lastName, R.string.register_fill_last_name);
+                break;
+            case 3:
+                showFieldError(_lastName, R.string.register_last_name_short);
                 break;
             case 4:
-                ViewUtils.popupView(this, _lastName,
-                        getString(R.string.register_last_name_invalid_char));
+                showFieldError(_lastName, R.string.register_last_name_invalid_char);
                 break;
         }
         return result;
@@ -266,12 +256,10 @@
                 result = true;
                 break;
             case 3:
-                ViewUtils.popupView(this, _mobileNumber,
-                        getString(R.string.register_phone_lenght_number));
+                showFieldError(_mobileNumber, R.string.register_phone_lenght_number);
                 break;
             case 6:
-                ViewUtils.popupView(this, _mobileNumber,
-                        getString(R.string.register_phone_dashes));
+                showFieldError(_mobileNumber, R.string.register_phone_dashes);
                 break;
         }
         return result;
@@ -286,20 +274,16 @@
                 result = true;
                 break;
             case 1:
-                ViewUtils.popupView(this, _onPageId,
-                        getString(R.string.register_onpageid_short));
+                showFieldError(_onPageId, R.string.register_onpageid_short);
                 break;
             case 2:
-                ViewUtils.popupView(this, _onPageId,
-                        getString(R.string.register_onpageid_char));
-                break;
-            case 3:
-                ViewUtils.popupView(this, _onPageId,
-                        getString(R.string.register_onpageid_short));
+                showFieldError(_onPageId, R.string.register_onpageid_char);
+                break;
+            case 3:
+                showFieldError(_onPageId, R.string.register_onpageid_short);
                 break;
             case 4:
-                ViewUtils.popupView(this, _onPageId,
-                        getString(R.string.register_onpageid_char));
+                showFieldError(_onPageId, R.string.register_onpageid_char);
                 break;
         }
         return result;
@@ -314,19 +298,29 @@
                 result = true;
                 break;
             case 1:
-                ViewUtils.popupView(this, _password,
-                        getString(R.string.login_fill_password));
-                break;
-            case 3:
-                ViewUtils.popupView(this, _password,
-                        getString(R.string.reset_password_short));
+                showFieldError(_password, R.string.login_fill_password);
+                break;
+            case 3:
+                showFieldError(_password, R.string.reset_password_short);
                 break;
             case 4:
-                ViewUtils.popupView(this, _password,
-                        getString(R.string.reset_password_illegal_char));
-                break;
-        }
-        return result;
+                showFieldError(_password, R.string.reset_password_illegal_char);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Brings the failing field fully on screen, moves the focus to it and shows the validation
+     * popup anchored to it. The scroll is immediate so the popup is anchored where the field ends
+     * up; a field that is already fully visible is not scrolled.
+     */
+    private void showFieldError(EditText field, int messageId){
+        // The rectangle is in the field's own coordinates, so the enclosing ScrollView finds the
+        // field wherever it is nested, and it still scrolls when the field already has the focus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
+        field.requestFocus();
+        ViewUtils.popupView(this, field, getString(messageId));
     }
 
     @Override
